The history test's expand helper promises that tapping an order closes the other orders and shows that order's ResultView, but it checks neither. It only asserts that the tapped group is expanded, then returns the first ResultView it finds anywhere among the visible rows. If none shows up, it loops forever instead of failing. The test also never checks that exactly three orders are listed, or that an order closed by another one can be opened again. The test should pin down that only one order is open at a time and that the right ResultView appears directly under its row.

Today the test places three orders, pauses and resumes the activity, and then works through the history list with the `expand` helper. The helper turns the group index into a flat list position and performs an item click on that row. It then idles the main looper and asserts `list.isGroupExpanded(group)`. After that it runs an unbounded `for (int i = 0;; i++)` loop and returns the first child that is a `ResultView`. The helper's own doc line says "the others close", but nothing verifies that. A regression where every tapped group stays open would pass unnoticed. In that case the loop would also happily return a ResultView belonging to an earlier group.

The loop has a second weakness. `getChildAt` returns null past the last child, and null is never an instance of `ResultView`. So if no ResultView is on screen, for example because the adapter's child view changed type, the loop spins forever. The suite would hang instead of reporting a failure. A test that can hang is worse than one that fails, so the lookup needs a bound and a message.

I want the expand step to check the whole expansion state, not just the one group. A small helper, `assertExpandedOnly(list, group)`, walks every group of `list.getExpandableListAdapter()`. It asserts that `isGroupExpanded(g)` equals `g == group`, and the message names the offending group. Passing a group index outside the list, such as -1, means "none expanded". That lets the same helper check the state right after the pause and resume, before any row has been tapped. I prefer this to a separate assertion for "nothing open", because one rule covers both situations.

For locating the ResultView, the loop could simply be bounded by `getChildCount`. That would still return whatever ResultView comes first, though, and that is the very imprecision I want to remove. Instead I compute the flat position of the group's first child with `ExpandableListView.getPackedPositionForChild(group, 0)` and `getFlatListPosition`. I assert it sits immediately after the group's own row. Then I take the view at that position, offset by `getFirstVisiblePosition`, and assert it is a `ResultView` with a message naming the group. No loop is left, so nothing can hang.

There is a subtlety with the row position. The existing `at` is computed before the click. When another group is open above the tapped one, its flat position shifts once that group collapses. Take group 1 while group 0 is expanded. Before the click, group 0's row is at 0, its ResultView at 1, and group 1's row at 2, so `at` is 2. After the click and the looper idle, group 0 has collapsed. Group 1's row is now at 1 and its child at 2. Comparing the child against `at + 1`, which is 3, would fail wrongly. So I recompute the row position after idling and compare the child against that fresh value plus one. `at` is still correct for the click itself, since it is computed against the layout at click time.

With the same example under the old lines, the loop visits index 0 (group 0's row), then index 1 (group 1's row), then index 2, and returns the ResultView found there. That happens to be right, but only because group 0 collapsed. If group 0 had stayed open, index 1 would have been group 0's ResultView and the helper would have returned that. The AUD play-button click would then have been sent to the wrong order. Under the new lines, group 0 still open makes `assertExpandedOnly` fail with "group 0 expanded" before any lookup happens.

In the main test I add a check right after `controller.pause().resume()` that the adapter reports exactly 3 groups. This ties the comment about the fragment reading the three new orders to an actual assertion. I also check that no group starts expanded. Everything downstream indexes groups 0 to 2, so an explicit count gives a clear failure instead of an index problem deep inside `expand`.

I also add a reopening case before the final refresh. After the image order, group 2, has been expanded and its viewer started, I expand group 0 again. I assert that its `resultText` still reads "正在翻译，请稍候~" and that group 2 is no longer expanded. This exercises going back to an order that another one closed, which the test never did. `expand` already asserts exclusivity, so the explicit `assertFalse(list.isGroupExpanded(2))` is redundant. I keep it anyway because it states the point of the case where a reader looks for it. It needs a static import of `assertFalse`, the only new import. `getPackedPositionForChild` and `getExpandableListAdapter` belong to `ExpandableListView`, which is already imported.

Edge cases: the lookup assumes each order has its ResultView as child 0 and that the child is on screen after expansion. The old loop assumed the same, since it only searched visible children. With only three short rows plus one child, the list most probably fits in the Robolectric window. If it ever didn't, the new assertion fails with a message naming the group instead of hanging. The initial "none expanded" check assumes the fragment starts with every group collapsed after resume, which is the natural state of a freshly filled expandable list.

Nothing else in the test changes meaning. The toasts, the favorite count, the audio and image intents, and the polling-service checks keep their exact assertions and order. The reopen step comes before `clearStartedServices`, so any service it might start is cleared before the refresh is checked. The class comment gains a mention that only one order is open at a time. The helper's doc now says where the ResultView is found. The comment about returning the first ResultView goes away with the loop it described.

@@ -8,6 +8,7 @@
 package com.cyroren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The history tab lists the orders; an open order shows its ResultView; refresh polls. */
+/**
+ * The history tab lists the orders; only one order is open at a time and it shows its ResultView
+ * directly under its row; refresh polls.
+ */
 public class HistoryTest extends AppTestBase {
 
 	@Test
@@ -52,6 +56,9 @@
 		// the list keeps its empty state.
 		controller.pause().resume();
 		ExpandableListView list = ((HistoryFragment) MainActivity.fragments[1]).listView;
+		// All three orders are listed, and none is open until its row is tapped.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertExpandedOnly(list, -1);
 		// Group 0 is the TXT order placed last, so the newest order is listed first; its row title
 		// ends with the source text and the in-translation mark.
 		ResultView text = expand(list, 0);
@@ -74,6 +81,10 @@
 		assertEquals(ImageFullScreenActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals("not really a picture", FileUtil.readFile(show.getStringExtra("imagePath")));
 
+		// Reopening the first order closes the image order again and shows the same pending text.
+		assertEquals("正在翻译，请稍候~", expand(list, 0).resultText.getText().toString());
+		assertFalse(list.isGroupExpanded(2));
+
 		// Placing orders may already have started services, so they are cleared to make the next
 		// started service the one the refresh caused.
 		shadowOf(app).clearStartedServices();
@@ -83,7 +94,7 @@
 		assertEquals("single_polling_toast", polling.getStringExtra("polling_type"));
 	}
 
-	/** Taps the order's row; the others close, its ResultView shows. */
+	/** Taps the order's row; the others close, its ResultView shows directly under the row. */
 	private static ResultView expand(ExpandableListView list, int group) {
 		// Turns the group index into its flat list position; subtracting the first visible
 		// position then gives the child view's index, because getChildAt counts only views on
@@ -93,13 +104,22 @@
 		// The click's expansion is posted to the main looper, so it must run before
 		// isGroupExpanded can be true.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.isGroupExpanded(group));
-		// Returns the first ResultView found among the visible children, which is the child of the
-		// only expanded group.
-		for (int i = 0;; i++) {
-			if (list.getChildAt(i) instanceof ResultView) {
-				return (ResultView) list.getChildAt(i);
-			}
+		assertExpandedOnly(list, group);
+		// Collapsing a group above this one moves its row, so the row position is read again
+		// after the click; the ResultView is the group's first child and sits right under it.
+		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		assertEquals(row + 1, child);
+		View view = list.getChildAt(child - list.getFirstVisiblePosition());
+		assertTrue("group " + group + " shows no ResultView", view instanceof ResultView);
+		return (ResultView) view;
+	}
+
+	/** Asserts that only the given group is expanded; a group outside the list means none is. */
+	private static void assertExpandedOnly(ExpandableListView list, int group) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < count; g++) {
+			assertEquals("group " + g + " expanded", g == group, list.isGroupExpanded(g));
 		}
 	}
 }
